On the design-change detail page, users whose record still has to be reported are told to carry on at the PC. The application number they need to find the record there can only be read off the main information card and retyped. Let users long-press that card, in both the work-finish and the change-budget mode, to copy the 设计变更单申请编号, with a short confirmation showing what was copied. When a number is available, the PC hint should also mention the gesture. Without a number, nothing is copied and the hint reads as it does today.

The operate button has one outcome that sends the user away from the phone. For the report and re-report codes of both modes, onViewClick only shows 请移步到电脑端PC操作~ and stops. The user then has to find the same record on another machine, and the natural key for that is the 设计变更单申请编号 row at the top of the main card. Today that value goes from the response straight into a DetailCardItemBean, and the activity keeps no copy of it, so there is nothing at hand to put on the clipboard.

Both callbacks build that row from contractInfo.dcCompleteCode, under the same label. That makes one shared field enough: recordCode, set right where each callback starts filling the main card. The budget card also has 对应工程通知单号 from dcBudgetCode, but copying a different number per mode would make the gesture harder to explain. The application number appears in both modes, so I copy that one in both.

I could reuse detailId, which the activity already holds, but it is the record id passed to the presenter and the audit screen, and no row I am touching displays it. A user who pastes it into a PC search would probably find nothing. The copied text should be exactly the text printed on the card, so the source has to be dcCompleteCode.

For the gesture I register a plain long-click listener on cardView in initView, next to the refresh listener. The click on the operate button goes through ButterKnife, and the binding class calls onViewClick itself with the clicked view. A second annotated handler would need matching wiring in that binding, whereas a listener set in code stays inside this activity. Registering it once in initView also means a refresh does not have to attach it again, since setData is called on the same cardView.

Copying automatically when the PC hint appears would be less work for the user, but it would silently overwrite whatever is on the clipboard at a tap that never asked for it. An explicit long press avoids that. Its weakness is that nobody discovers it, so the hint carries a short extra phrase, 长按上方信息卡片可复制编号, at the moment the number becomes useful. I append it only when recordCode is not empty, so the hint never advertises a gesture that would do nothing.

Take a work-finish record whose dcCompleteCode is SJBG-001 and whose operateCode equals OPERATE_REPORT. Under the present lines a tap on the button shows 请移步到电脑端PC操作~, and the number is only a row on the card. With the new lines the tap shows 请移步到电脑端PC操作~长按上方信息卡片可复制编号, and a long press on the card puts SJBG-001 on the clipboard and shows 已复制编号：SJBG-001. A budget record with the same number and OPERATE_CLOSE_REPORT gives the same two texts.

Now take a record whose dcCompleteCode is null or empty. The tap shows exactly the current hint, because the suffix depends on StringUtils.isNotEmpty, the check getData probably relies on as well. A long press makes copyRecordCode return false before it touches the clipboard, so the event is reported as not consumed and no toast appears. The same holds before the first response, when recordCode is still null.

Refreshes need one decision. I assign recordCode beside the rows of the main card, so it changes only when the card itself is being filled with new contract data. If a later response gives no contract data, the card keeps its earlier rows and the number stays with them. Clearing the field in that case would leave a number on screen that the gesture refuses to copy. If a refresh brings a different number, the next long press copies the new one.

Two assumptions still have to be checked. dcCompleteCode is probably a String, as it is handed to a card row as display text, and the new field depends on that. The long press also reaches cardView only if the rows inside it do not consume touches themselves; they are probably plain text rows, but a quick try on a device with a finger on a row, not just on the margin, should settle it. The clipboard part uses only the platform's ClipboardManager and ClipData, hence the three imports.

A test should pin down both callbacks separately, since each sets recordCode on its own: feed one response, long-press the card, and compare the primary clip with dcCompleteCode. It should then cover the empty number, asserting that the clip is unchanged and the hint is the current text, and a second response with another number, asserting that the newer one is copied. The audit branches deserve one check too: tapping with OPERATE_AUDIT or OPERATE_CLOSE_AUDIT must still open the audit screen with no hint at all.

@@ -10,6 +10,9 @@
  */
 package com.solvitec.hs.hgc.app.designchange.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +100,11 @@
      * constant, so a tap before then does nothing.
      */
     private int operateCode;
+    /**
+     * Application number currently shown on the main card, kept so that a long press can copy it.
+     * It stays null until a response with contract data arrives.
+     */
+    private String recordCode;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +135,14 @@
         } else {
             setTitleString("变更预算单详情");
         }
+
+        // Registered once here; later setData calls refill the same card view.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordCode();
+            }
+        });
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -144,6 +160,22 @@
         // Each call issues a new request, and its callback rebuilds every card, so both refresh
         // paths reuse this single entry point.
         getPresenter().requestData(this, isWorkFinsh, detailId);
+    }
+
+    /**
+     * Copies the application number of the main card to the clipboard, so the record can be looked
+     * up on the PC side without retyping it.
+     *
+     * @return true when a number was copied, false when there is none to copy
+     */
+    private boolean copyRecordCode() {
+        if (!StringUtils.isNotEmpty(recordCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设计变更单申请编号", recordCode));
+        ToastUtils.showShort("已复制编号：" + recordCode);
+        return true;
     }
 
     @OnClick({R.id.tv_operate})
@@ -154,7 +186,12 @@
                 // only show a hint pointing to the PC side. Codes matching nothing, including the
                 // initial 0, fall through with no action.
                 if (operateCode == OPERATE_REPORT || operateCode == OPERATE_RE_REPORT || operateCode == OPERATE_CLOSE_REPORT || operateCode == OPERATE_CLOSE_RE_REPORT) {
-                    ToastUtils.showShort("请移步到电脑端PC操作~");
+                    String hint = "请移步到电脑端PC操作~";
+                    // The copy gesture is mentioned only when there is a number to copy.
+                    if (StringUtils.isNotEmpty(recordCode)) {
+                        hint += "长按上方信息卡片可复制编号";
+                    }
+                    ToastUtils.showShort(hint);
                 } else if (operateCode == OPERATE_AUDIT) {
                     // Both audit codes open the same audit screen; isWorkFinsh tells it which kind
                     // of record detailId refers to.
@@ -211,6 +248,8 @@
 
 
                 DetailCardBean cardBean = new DetailCardBean();
+                // Set together with the rows, so a long press copies the number the card shows.
+                recordCode = contractInfo.dcCompleteCode;
                 cardBean.dataList.add(new DetailCardItemBean("设计变更单申请编号", contractInfo.dcCompleteCode));
                 cardBean.dataList.add(new DetailCardItemBean("变更范围及名称", contractInfo.dcCompleteName));
                 cardBean.dataList.add(new DetailCardItemBean("施工单位", contractInfo.busContractorName));
@@ -347,6 +386,8 @@
 
                 // Only this mode sets a card title; the work-finish path never touches titleStr.
                 cardBean.titleStr = "变更预算单信息";
+                // Same number as in work-finish mode, so the long press copies alike in both.
+                recordCode = contractInfo.dcCompleteCode;
                 cardBean.dataList.add(new DetailCardItemBean("设计变更单申请编号", contractInfo.dcCompleteCode));//dcCompleteCode
                 cardBean.dataList.add(new DetailCardItemBean("变更范围及名称", contractInfo.dcBudgetName));
                 cardBean.dataList.add(new DetailCardItemBean("项目名称", contractInfo.projectName));//projectName
